The inline IPv6 `routing-type` match only takes a single type with `eq` or an explicit `range low high`. Matching "every routing header type above N" or "below N" means working out and typing the matching range by hand. Allow `match [not] header routing-type gt N` and `lt N` as shorthand for those one-sided ranges, so the resulting match equals the range a user would otherwise have to spell out.

Today, after `routing-type` the grammar offers three branches. `eq` stores a single value in the `routingTypeFlagId` slot and sets the selector to `SELECT_ROUTING_TYPE`. Its alternative, `range`, stores low and high values in slots 5 and 6. The match handler builds either `RoutingHeader(value, match)` or `RoutingHeader(low, high, match)`. Routing header types run from 0 to 255, so "anything above 3" has to be typed as `range 4 255`. A user writing `match header routing-type gt 3` reaches a node where only `eq`, `range` and a header type are accepted, so the command is probably rejected. The header-count and routing-address branches already use `gt`, so users are likely to expect it here too.

I want `gt` and `lt` as two more literal alternatives between `eq` and `range`. Each literal writes its own new selector into `keywordLevelId` and is followed by one numeric node that fills `routingTypeFlagId`, the same slot `eq` uses. Only one of these branches can be taken per command, so sharing the slot is safe. The match handler then turns the one-sided bound into the existing two-argument range constructor: `gt N` becomes `RoutingHeader(N + 1, 255, match)` and `lt N` becomes `RoutingHeader(0, N - 1, match)`. I considered a different trick: letting the `gt` literal write 255 straight into `highValueFlagId`, reusing `SELECT_ROUTING_RANGE`. It does not work, because the low end needs the +1 adjustment, and a grammar node can only store a fixed or parsed value. So new selectors are needed. I number them 10 and 11 so they stay distinct from the existing nine.

The bounds need care. `gt 255` and `lt 0` describe empty ranges, so the value nodes are limited to 0–254 for `gt` and 1–255 for `lt`. Out-of-range input is then refused by the grammar instead of producing an inverted range. The four new node ids go after `headerTypeNodeId`, so every existing id keeps its number, including the 27 quoted in the counter comment. `rootId` moves from 28 to 32, and its comment has to say so. The default-case comment in the match handler counts the selectors, so it changes from nine to eleven. In the keyword definitions, nodes are still added from the end backwards: `lt` chains to `routingTypeRangeId`, `gt` chains to `lt`, and `eq`'s alternative changes from `range` to `gt`. The bare `routing-type` literal keeps its existing alternative.

Examples: `match header routing-type gt 3` currently has no branch to follow. With the change, it yields `RoutingHeader(4, 255, true)`. `match not header routing-type lt 1` yields `RoutingHeader(0, 0, false)`. `match header routing-type eq 3` and `range 10 20` behave exactly as before, because their nodes, selectors and cases are untouched.

A test should check both new keywords at their limits (`gt 0`, `gt 254`, `lt 1`, `lt 255`). It should confirm that `gt 255` and `lt 0` are refused, that `not` flips the match flag, and that `eq` and `range` still produce the same objects.

@@ -88,8 +88,16 @@
 
   private static final int headerTypeNodeId = idCounter++;
 
-  /**
-   * Read without incrementing, so rootId is 28, one past the last node id, which gives the end
+  private static final int routingTypeGtId = idCounter++;
+
+  private static final int routingTypeGtValueId = idCounter++;
+
+  private static final int routingTypeLtId = idCounter++;
+
+  private static final int routingTypeLtValueId = idCounter++;
+
+  /**
+   * Read without incrementing, so rootId is 32, one past the last node id, which gives the end
    * node a number no keyword node uses.
    */
   private static final int rootId = idCounter;
@@ -141,6 +149,10 @@
   private static final int SELECT_ROUTING_RANGE = 8;
 
   private static final int SELECT_HEADER_TYPE = 9;
+
+  private static final int SELECT_ROUTING_GT = 10;
+
+  private static final int SELECT_ROUTING_LT = 11;
 
   /**
    * Built from values(), so list positions follow the enum declaration order; the list node
@@ -176,7 +188,19 @@
         "Keyword to specify range of routing header types");
     addRange(routingTypeValueId, rootId, -1, routingTypeFlagId, 0, 255,
         "Enter routing header type value");
-    addLiteralRange(routingTypeEqId, routingTypeValueId, routingTypeRangeId,
+    // 'lt' and 'gt' reuse the routingTypeFlagId slot; their bounds keep the resulting range
+    // inside 0..255 and non-empty.
+    addRange(routingTypeLtValueId, rootId, -1, routingTypeFlagId, 1, 255,
+        "Enter routing header type upper bound (exclusive)");
+    addLiteralRange(routingTypeLtId, routingTypeLtValueId, routingTypeRangeId,
+        keywordLevelId, SELECT_ROUTING_LT, "lt",
+        "Keyword to specify routing header types below a value");
+    addRange(routingTypeGtValueId, rootId, -1, routingTypeFlagId, 0, 254,
+        "Enter routing header type lower bound (exclusive)");
+    addLiteralRange(routingTypeGtId, routingTypeGtValueId, routingTypeLtId,
+        keywordLevelId, SELECT_ROUTING_GT, "gt",
+        "Keyword to specify routing header types above a value");
+    addLiteralRange(routingTypeEqId, routingTypeValueId, routingTypeGtId,
         keywordLevelId, SELECT_ROUTING_TYPE, "eq",
         "Keyword to specify one routing header type");
     addLiteral(routingTypeId, routingTypeEqId, routingTypeRangeId,
@@ -271,7 +295,15 @@
     case SELECT_ROUTING_COUNT:
       return parsePolicyMapKeyword(new RoutingAddressCount(args
           .getInt(maxEntriesFlagId), match));
-    // Returns null when the slot holds none of the nine selectors.
+    case SELECT_ROUTING_GT:
+      // 'gt 3' covers routing types 4 through 255.
+      return parsePolicyMapKeyword(new RoutingHeader(args
+          .getInt(routingTypeFlagId) + 1, 255, match));
+    case SELECT_ROUTING_LT:
+      // 'lt 3' covers routing types 0 through 2.
+      return parsePolicyMapKeyword(new RoutingHeader(0, args
+          .getInt(routingTypeFlagId) - 1, match));
+    // Returns null when the slot holds none of the eleven selectors.
     default:
       return null;
     }
